In CalendarView, the rules for when a day is in the future and when it is the picked day are repeated in several methods. Day cells are also styled from two places: once while the grid is being built and again after each pick. A change to either rule or to the styling therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once and all day cells are styled in one way. Nothing visible may change: the same caption, header, week rows, colours, enabled and selected states, and the same listener calls.

The view decides two things about a day: whether it lies after today, and whether it is the picked one. The first test, isAfter(today), stands in setSelectedDate, in onDateClicked and twice in styleDay, once for the colour and once for isEnabled. The second test, a comparison with selectedDate, stands in onDateClicked and again twice in styleDay. That makes seven inline conditions for two rules, and nothing ties them together. If someone changes what counts as a future day in one method, the tap handling and the look of the cell can disagree.

The second weakness is how styling is reached. build calls styleDay for each cell inside the nested lambda that also creates the cell, registers it in dayViews and attaches the click listener. setSelectedDate then has its own loop over dayViews that calls styleDay again. Both routes lead to the same state, because dayViews holds every day cell once build is done. A single pass over dayViews can therefore serve both, and build only has to run it at the end.

I give the two rules names, isFuture and isPicked, as small private functions. I avoid isSelected for the second one, because View already has a property of that name and styleDay assigns it on the cell. An overload beside it would be legal but easy to misread. setSelectedDate, onDateClicked and the styling then all ask these two functions, while the check that a date is in dayViews stays in setSelectedDate, the only method that needs it.

For the styling, I turn styleDay into styleDays, which walks dayViews itself. The alternative is to keep the per-cell function and merely hide the loop behind another one. That would leave two entry points, and a later change could again style a single cell during the build and forget the rest. With only the full pass available, there is nothing to choose between. setSelectedDate already visits every cell today, so a pick costs no more than it does now.

It is tempting to go further and fold both rules into one state per day, such as selected, future or ordinary. That would change behaviour in one case. build does not reset selectedDate, and today can be assigned from outside, so a picked day can end up after today. The present when checks the picked day first, so such a cell gets the selected colour, while isEnabled is computed separately and becomes false. A single state would lose one of those two facts, so I keep two independent booleans and leave the order of the when branches as it is.

Concretely, take today as 2024-03-20 with 2024-03-20 picked, and then set today to 2024-03-19. Under the present lines, the cell for the 20th gets screens_calendar_day_selected, isEnabled false and isSelected true. Under the new lines, isPicked and isFuture are both true for that day. The first when branch again yields the selected colour, isEnabled becomes the negation of future, which is false, and isSelected is true. The outcome is the same.

An ordinary tap works out the same way. With today at 2024-03-20, tapping 2024-03-17 passes the future check, is not the picked day, and is therefore handed to setSelectedDate, after which the listener hears 2024-03-17. A second tap finds isPicked true, passes null, and the listener hears null. A tap on 2024-03-21 returns at the first line without a listener call. The code gives these results both before and after the change, because only the place where the comparison is written moves.

build itself also slices the dates twice: take fetches the first seven for the weekday names, and chunked cuts the whole list into weeks for the rows. The first of those weeks is exactly the slice that the header needs. I compute the weeks once and take the header from weeks.first(). Unlike take, first() would throw on an empty list, but the comment in build states that there are 28 dates making four weeks, so a first week exists. The comment about Mondays moves up to where the weeks are formed and now also explains why the header matches.

The header and the week rows also share a shape: both map seven days to cells and pass the resulting list to row. I let row take the days and a function that makes the cell for a day, so the two callers differ only in that function. The layout parameters stay the same, with width 0, WRAP_CONTENT and weight 1f. The creation of a tappable cell moves out of the nested lambda into dayCell, which registers the view in dayViews and sets the click listener, as the lambda does now.

One ordering detail does shift. During a rebuild, each day cell is now styled after all rows have been added, rather than just before its own row is added. All of this happens within one synchronous call to build, so the user sees no intermediate state. What matters is that dayViews.clear() still runs first and that dayCell fills the map before styleDays reads it. If a cell were ever created without being registered, it would stay unstyled, so I say in the comment on dayViews that styling reaches only the cells in that map.

The file comment at the top currently credits setSelectedDate alone with restyling every cell. That would describe only half of the new arrangement, so it has to say that a rebuild and a new pick both end in the same pass. No public name or signature changes. The existing test assigns today, sets a listener and calls onDateClicked with a day three days back and one day ahead, and all of those calls keep compiling and keep their meaning.

As for tests, the case most worth pinning down is the one where the rules overlap: pick a day, move today to before it, and check that its cell is selected yet disabled. Next to that, I would check directly after construction, before any pick, that future cells are disabled and past ones enabled, because this proves that build really runs the styling pass. A third check can count the children: one caption, one header and four week rows, each row with seven cells. Together these cover the overlap of the two rules, the styling pass in build and the shape of the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a caption, a weekday header and one row of day cells per week from CalendarCalculation,
  * and rebuilds all of it when today changes. Taps go through onDateClicked, which drops future
- * days, toggles the pick via setSelectedDate and then tells the listener. setSelectedDate restyles
- * every cell so that only the picked one shows as selected.
+ * days, toggles the pick via setSelectedDate and then tells the listener. Both a rebuild and
+ * a new pick end in styleDays, which styles every cell so that only the picked one shows as
+ * selected.
  */
 package de.torrovia.coronawarnapp.ui.calendar
 
@@ -30,7 +31,7 @@
     private var listener: ((LocalDate?) -> Unit)? = null
     /**
      * Maps each shown day to its cell. setSelectedDate accepts only dates in this map, so a pick
-     * outside the grid becomes null.
+     * outside the grid becomes null. styleDays reaches only the cells in this map.
      */
     private val dayViews = mutableMapOf<LocalDate, TextView>()
 
@@ -58,56 +59,65 @@
     fun setSelectedDate(date: LocalDate?) {
         // E.g. with today 2024-03-20, the date 2024-03-22 is in the grid but after today, so it
         // becomes null. Any day outside the four weeks also becomes null.
-        selectedDate = date?.takeIf { dayViews.containsKey(it) && !it.isAfter(today) }
-        dayViews.forEach { (day, view) -> styleDay(day, view) }
+        selectedDate = date?.takeIf { dayViews.containsKey(it) && !isFuture(it) }
+        styleDays()
     }
 
     /** As a tap on [date]: picks it, or clears the choice if it was picked; future days are ignored. */
     fun onDateClicked(date: LocalDate) {
-        if (date.isAfter(today)) return
+        if (isFuture(date)) return
         // Tapping the picked day again passes null, which clears the choice. The listener then
         // gets the new value, null included.
-        setSelectedDate(if (date == selectedDate) null else date)
+        setSelectedDate(if (isPicked(date)) null else date)
         listener?.invoke(selectedDate)
     }
+
+    private fun isFuture(day: LocalDate) = day.isAfter(today)
+
+    private fun isPicked(day: LocalDate) = day == selectedDate
 
     private fun build() {
         removeAllViews()
         dayViews.clear()
         val locale: Locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
         val dates = calculation.getDates(today)
+        // chunked(7) splits the 28 dates into four weeks, each starting on a Monday. The first week
+        // also supplies the weekday names, so the header matches the rows below it.
+        val weeks = dates.chunked(CalendarCalculation.DAYS_IN_WEEK)
 
         addView(TextView(context).apply { text = calculation.getMonthText(dates, locale) })
-        addView(row(dates.take(CalendarCalculation.DAYS_IN_WEEK).map { day ->
-            cell(day.dayOfWeek().getAsShortText(locale))
-        }))
-        // chunked(7) splits the 28 dates into four weeks. Each week becomes a row whose first cell
-        // is a Monday, matching the header row above.
-        dates.chunked(CalendarCalculation.DAYS_IN_WEEK).forEach { week ->
-            addView(row(week.map { day ->
-                cell(day.dayOfMonth.toString()).also { view ->
-                    dayViews[day] = view
-                    view.setOnClickListener { onDateClicked(day) }
-                    styleDay(day, view)
-                }
-            }))
+        addView(row(weeks.first()) { day -> cell(day.dayOfWeek().getAsShortText(locale)) })
+        weeks.forEach { week -> addView(row(week) { day -> dayCell(day) }) }
+        styleDays()
+    }
+
+    private fun styleDays() {
+        dayViews.forEach { (day, view) ->
+            // Both can be true: a picked day stays picked when today moves back to before it.
+            val picked = isPicked(day)
+            val future = isFuture(day)
+            val colorRes = when {
+                picked -> R.color.screens_calendar_day_selected
+                future -> R.color.screens_calendar_day_future
+                else -> R.color.screens_calendar_day
+            }
+            view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            view.isEnabled = !future
+            view.isSelected = picked
         }
     }
 
-    private fun styleDay(day: LocalDate, view: TextView) {
-        val colorRes = when {
-            day == selectedDate -> R.color.screens_calendar_day_selected
-            day.isAfter(today) -> R.color.screens_calendar_day_future
-            else -> R.color.screens_calendar_day
+    private fun row(days: List<LocalDate>, cellFor: (LocalDate) -> TextView) =
+        LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            days.forEach { day ->
+                addView(cellFor(day), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
-        view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
-        view.isEnabled = !day.isAfter(today)
-        view.isSelected = day == selectedDate
-    }
 
-    private fun row(cells: List<TextView>) = LinearLayout(context).apply {
-        orientation = HORIZONTAL
-        cells.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+    private fun dayCell(day: LocalDate) = cell(day.dayOfMonth.toString()).also { view ->
+        dayViews[day] = view
+        view.setOnClickListener { onDateClicked(day) }
     }
 
     private fun cell(label: String) = TextView(context).apply {
